The confirmation total is built from a double, so the value shown and the value `updateOverlay` hands back can carry binary noise, such as 0.1 + 0.2 giving 0.3000000000000000444…. The total should come out in the currency's own minor units, like any amount shown on a receipt.

Right now `onViewCreated` turns the result of `sumUnlimitedAdding` into a BigDecimal with `new BigDecimal(double)`. That constructor keeps the exact binary value of the double, and the existing comment says so. The result goes into `totalPrice`, which `updateOverlay` returns as it is. It also goes into `formatCurrency`, and the sum is computed a second time for that call. For two adding changes of 0.1 and 0.2 in USD, `updateOverlay` today returns 0.3000000000000000444089209850062616169452667236328125. Any caller comparing that total or sending it on gets that noise.

I want one total per view, rounded half-up to the currency's default fraction digits from `java.util.Currency`. Both the text and `updateOverlay` should use that value. Rounding the exact binary value alone is not enough. A sum of 2.675 is stored as 2.67499999…, so half-up on it gives 2.67. I therefore convert with `BigDecimal.valueOf`, which starts from the double's shortest decimal form, 2.675, and rounds to 2.68. With that change, 0.1 + 0.2 in USD becomes 0.30, and 10.50 + 4.25 stays 14.75 at scale 2. In JPY, with zero fraction digits, 1234.5 becomes 1235. I compute the sum once and reuse it. `formatCurrency` probably rounds for display on its own, so most shown text should not change. It now simply receives the already rounded amount.

The edge cases come from the currency code. `Currency.getInstance` rejects a null code and throws `IllegalArgumentException` for a code that is not ISO 4217. Pseudo-currencies report -1 fraction digits. In all of these cases I leave the total unrounded. That unrounded total is now the shortest decimal of the double rather than its exact binary expansion, for example 0.30000000000000004 instead of 0.3000000000000000444…. The comment above the total describes the old behaviour and has to be rewritten. The change needs imports for `RoundingMode` and `Currency`.

A test should pin down a few cases. USD with 0.1 and 0.2 gives a total of 0.30. USD with 2.675 gives 2.68. JPY gives scale 0. An unknown code keeps the unrounded value. `updateOverlay` and the text should receive the same BigDecimal.

@@ -28,7 +28,9 @@
 import com.brametor.android.core.util.UiHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,10 +102,24 @@
             }
         }
 
-        // new BigDecimal(double) keeps the exact binary value of the double. For example, 0.1 +
-        // 0.2 becomes 0.3000000000000000444…, and that is what formatCurrency receives below.
-        totalPrice = new BigDecimal(sumUnlimitedAdding(planItems));
-        totalView.setText(UiHelper.formatCurrency(new BigDecimal(sumUnlimitedAdding(planItems)), currencyCode));
+        // BigDecimal.valueOf starts from the double's shortest decimal form (0.1 + 0.2 gives
+        // 0.30000000000000004, 2.675 stays 2.675). That value is rounded half-up to the currency's
+        // fraction digits, so USD gives 0.30 and 2.68. A null, unknown or pseudo currency code
+        // leaves it unrounded. The text and updateOverlay both get this total.
+        BigDecimal total = BigDecimal.valueOf(sumUnlimitedAdding(planItems));
+        int fractionDigits = -1;
+        if (currencyCode != null) {
+            try {
+                fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code: the total stays unrounded.
+            }
+        }
+        if (fractionDigits >= 0) {
+            total = total.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        totalPrice = total;
+        totalView.setText(UiHelper.formatCurrency(total, currencyCode));
 
         // Rows are built without convertView and appended to the container of the layout just
         // inflated, so they are never doubled.
